ComplexValueListWithNulls.from silently drops any element that is not a ComplexValue, which can get in through raw or unchecked code. The result comes back shorter, with later items at shifted positions. It should fail instead, saying which element is wrong and what it is. Null elements stay allowed.

from wraps the caller's List<ComplexValue> in a GenericList, turns it into an untyped list and hands that to share. Its own comment says the consequence: elements that fail share's check are skipped. The signature promises ComplexValue elements, so a foreign object can only arrive through a raw type or an unchecked cast, which is a bug in the calling code. Skipping hides that bug and also moves every later item down one position.

Take a list holding a, the string "x" and b. Today from returns two items, and get(1) gives b although b sat at index 2 in the input. With the new check the same call throws a ClassCastException reading "Item at index 1 is java.lang.String, expected ComplexValue". A list holding a, null and b passes the check and goes on to share as it does now, because the test is Any_isNullable_data_ComplexValue.check, the nullable variant.

I considered making share itself throw, but share takes any ListBase, and leaving out unsuitable items is probably intended there. ComplexValueList.withNulls also goes through it, and PathResolver indexes into what that returns, so I leave share alone and put the strictness in from, where the parameter type already states the contract. Comparing lengths after the call would reveal that something was lost but not which element, so I walk the untyped items first and stop at the first offender. ClassCastException fits because the element has the wrong type for the list, and it is unchecked, so the signature does not change.

The cost is one extra pass over the items. The comment on from has to change, since it would otherwise still promise skipping. A test should pin the index and class name in the message for a polluted list, that null elements keep their positions, that an empty list is still accepted, and that share on a mixed list still skips rather than throws.

@@ -53,10 +53,15 @@
      { return Any_asNullable_data_ComplexValue.cast( this.getUntypedList().first() ); }
 
     /**
-     * Routed through share, so elements that fail its check are skipped.
+     * Routed through share, but an element that fails its check raises ClassCastException here
+     * instead of being skipped.
      */
     public static ComplexValueListWithNulls from(List<ComplexValue> list)
-     { return ComplexValueListWithNulls.share( ( (new GenericList<ComplexValue>(list)) ).toAnyList() ); }
+     {
+        ListBase source = (new GenericList<ComplexValue>(list)).toAnyList();
+        ComplexValueListWithNulls.requireComplexValues( source.getUntypedList() );
+        return ComplexValueListWithNulls.share(source);
+    }
 
     public ComplexValue get(int index)
      { return Any_asNullable_data_ComplexValue.cast( this.getUntypedList().get(index) ); }
@@ -87,6 +92,17 @@
 
     public int lastIndexOf(ComplexValue item, int startAt)
      { return this.getUntypedList().lastIndexOf(item, startAt); }
+
+    private static void requireComplexValues(UntypedList items)
+     {
+        int count = items.length();
+        for (int index=0; index<count; index++)
+         {
+            Object item = items.get(index);
+            if ( !Any_isNullable_data_ComplexValue.check(item) )
+             { throw new ClassCastException( "Item at index " + index + " is " + item.getClass().getName() + ", expected ComplexValue" ); }
+        }
+    }
 
     public void set(int index, ComplexValue item)
      { this.getUntypedList().set(index, item); }
